A meerkat's digging or standing pose can't be trusted in multiplayer. The server and every client each roll for it on their own, so a player may see a burrowed meerkat that takes hits, or a plain one that shrugs them off. A digging meerkat also stays hidden and unhurt after moving onto stone, and one that falls asleep mid-dig keeps throwing up dust while lying in view. The server should decide the state and every player should see that state. Digging should last only over grass or dirt, and sleep should end either pose. The odds should stay as they are.

The state of a meerkat lives in a plain private field, and onLivingUpdate is what moves it between NORMAL, DIGGING and STANDING. That method runs on both sides of the game: once per tick in the server's world and once per tick in the world of each client that has the animal loaded. Nothing in it asks which side it is on, and nothing carries the field from one side to the other.

The rolls come from a Random created per object, so the server copy and each client copy draw unrelated numbers. Take a meerkat on grass in state NORMAL. On one tick the server draws standNum 77, sitNum 2 and digNum 40, while a client draws 12, 91 and 133. Under the present code the server's copy goes to DIGGING and the client's copy stays NORMAL. From then on the two drift independently.

This matters because the two sides use the state for different things. The model and the renderer read getStatus to choose the pose, and the renderer swaps the texture out while the animal digs. attackEntityFrom reads getStatus too, but the answer that counts there is the server's. In the example above the player sees an ordinary meerkat, hits it, and the hit is refused with no visible reason. The opposite case is just as possible.

The cure is to have one owner. The server rolls, and clients are told the outcome. The platform has a mechanism made for this, the entity data manager: a value registered per entity class, which goes to each client that starts tracking the animal and again when it changes. A player who walks up to a meerkat already digging therefore sees it digging, which a message sent only at the moment of change would not give.

I considered seeding both sides' Random alike so that they draw the same sequence. That would fail quickly, because the transitions also depend on onGround, isInWater and movement, and those can differ between the sides for a tick. A client that starts tracking late would also be at the wrong point in the sequence. Sending the result is simpler and has no such drift.

The value I register is a byte holding the ordinal of the MeerkatState, starting at NORMAL. The key is new and belongs to this class, so it disturbs no value that the parent classes register. Because the ordinal now travels between machines, the order of the constants gains a meaning, and a comment beside them should say that new ones go at the end. Reading a number that fits no constant gives NORMAL, so 0, 1 and 2 map to STANDING, DIGGING and NORMAL, and 7 would also read as NORMAL.

Registration has to happen in entityInit, which the Entity constructor calls before any instance field of this class is set. The key is static, so it is ready by then. I call the parent's entityInit first, since the base class probably registers values of its own there. setStatus and getStatus keep their signatures, so the existing test that sets DIGGING, expects a refused hit, then sets NORMAL and expects a hit to land still holds.

With one owner in place, the rules for when a state may last deserve the same care. Today the ground is looked at only when sitNum comes up 2. A meerkat that starts digging on grass and then moves onto stone remains DIGGING until another roll ends it or it leaves the ground. Until then it is hidden and immune on a block it could never have dug into. I want the ground checked on every tick for a digging animal, in the same place where a standing animal is checked for movement.

Concretely, a meerkat is DIGGING over stone and the tick draws standNum 50, sitNum 60 and digNum 70. The present code matches no branch and it keeps digging. Under the new rule the roll still leaves DIGGING as the candidate, the ground test fails, and the state becomes NORMAL in that same tick. With sitNum 2 over stone and a state of NORMAL, nothing changes either before or after.

Sleep is the other gap. getStatus reports NORMAL for a sleeping meerkat, yet the particle check reads the raw field. An animal that falls asleep while its field says DIGGING is drawn asleep and can be hurt, but still emits running particles, and on waking it is digging again at once. I make the particles follow getStatus, and I have the server set NORMAL and skip the rolls during sleep. It then always wakes above ground.

The odds must not move. Each number still runs from 1 to 150 and is drawn once per eligible tick, in the same order. The old branch on all three being 2 did exactly what its else did, so a single set of draws covers both. The precedence also stays: sitNum first, and it settles the tick even over ground that cannot be dug, then standNum, then digNum. The conditions shorten without changing, since DIGGING or STANDING is the same as not NORMAL among three values, and likewise DIGGING or NORMAL is the same as not STANDING.

One visible side effect is that sitNum, standNum and digNum are public and will now stay at 0 on a client. They are internal rolls, and anything interested in the state should be asking getStatus, but I note it in their comment. Calling setStatus on every server tick is cheap, because the data manager marks a value for sending only when it differs from the one it holds.

The movement test uses BookwormUtils.isEntityMoving, which already runs on both sides today. Now only the server's answer decides. It is worth checking that it reports movement properly there and does not lean on something only the client keeps up to date, because a standing meerkat would otherwise glide along upright. I expect it to be fine, but I would watch for it in a real session.

Tests should pin down four things. In a client world, ticking must never alter the state by itself. On the server, a digging meerkat ticked over stone must report NORMAL and take a hit, while over dirt it keeps refusing hits unless a roll ends it. A digging meerkat that falls asleep and is ticked must still be NORMAL after waking. Finally, a damage source of OUT_OF_WORLD must get through to a digging animal as it does now.

@@ -1,9 +1,11 @@
 /*
- * Defines a small meerkat land animal that, on each living tick while on the ground and out of
- * water, rolls three random numbers and moves between NORMAL, DIGGING and STANDING states. It only
- * enters DIGGING over grass or dirt. While digging it emits running particles every tick and
- * ignores all damage except falling out of the world. Moving while standing, leaving the ground or
- * entering water returns it to NORMAL. getStatus reports NORMAL whenever the meerkat sleeps.
+ * Defines a small meerkat land animal that moves between NORMAL, DIGGING and STANDING states. The
+ * server alone picks the state: on each living tick while the meerkat is awake, on the ground and
+ * out of water, it rolls three random numbers, and the result is synced to the clients. DIGGING is
+ * only entered over grass or dirt and ends once the meerkat is over anything else. While digging it
+ * emits running particles every tick and ignores all damage except falling out of the world. Moving
+ * while standing, falling asleep, leaving the ground or entering water returns it to NORMAL.
+ * getStatus reports NORMAL whenever the meerkat sleeps.
  */
 package org.jallemex.entity.land;
 
@@ -13,11 +15,15 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockDirt;
 import net.minecraft.block.BlockGrass;
 import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -37,8 +43,9 @@
 public class EntityMeerkat extends ZAWABaseLand 
 {
 	/**
-	 * Rolled values from onLivingUpdate, where a roll of exactly 2 triggers a state change. sitNum
+	 * Rolled values from rollMeerkatState, where a roll of exactly 2 triggers a state change. sitNum
 	 * starts digging, standNum returns digging or standing to NORMAL, and digNum starts standing.
+	 * Only the server rolls, so on a client all three stay at 0.
 	 */
 	public int sitNum;
 	public int standNum;
@@ -52,9 +59,11 @@
 	private int chanceOO = 150;
 	private Random rand = new Random();
 	/**
-	 * Raw state. Read it through getStatus, which reports NORMAL while the meerkat is asleep.
+	 * Raw state, held as the ordinal of a MeerkatState. The data manager carries each change from
+	 * the server to the clients that track the meerkat. Read it through getStatus, which reports
+	 * NORMAL while the meerkat is asleep.
 	 */
-	private MeerkatState state = MeerkatState.NORMAL;
+	private static final DataParameter<Byte> MEERKAT_STATE = EntityDataManager.<Byte>createKey(EntityMeerkat.class, DataSerializers.BYTE);
 
     public EntityMeerkat(World worldIn)
     {
@@ -65,6 +74,14 @@
         isSwimmer = false;
     }
 
+    @Override
+    protected void entityInit()
+    {
+        // Called from the Entity constructor, before the instance fields of this class are set.
+        super.entityInit();
+        this.dataManager.register(MEERKAT_STATE, Byte.valueOf((byte) MeerkatState.NORMAL.ordinal()));
+    }
+
 	@Nullable
     @Override
     protected Animation setSleepingAnimation()
@@ -114,12 +131,78 @@
     
     public void setStatus(MeerkatState state)
     {
-    	this.state = state;
+    	this.dataManager.set(MEERKAT_STATE, Byte.valueOf((byte) state.ordinal()));
     }
     
     public MeerkatState getStatus() 
     {
-        return this.getAsleep() ? MeerkatState.NORMAL : this.state;
+        return this.getAsleep() ? MeerkatState.NORMAL : MeerkatState.fromOrdinal(this.dataManager.get(MEERKAT_STATE).byteValue());
+    }
+
+    /**
+     * Decides the state for this tick. Runs on the server only.
+     */
+    private void updateMeerkatState()
+    {
+        // Asleep, in water or off the ground the meerkat neither digs nor stands, and nothing is
+        // rolled.
+        if (this.getAsleep() || this.isInWater() || !this.onGround)
+        {
+            setStatus(MeerkatState.NORMAL);
+            return;
+        }
+        MeerkatState next = rollMeerkatState(this.getStatus());
+        // This check runs after the rolls, so a state that cannot last is dropped in the same tick
+        // that chose it.
+        setStatus(canKeepState(next) ? next : MeerkatState.NORMAL);
+    }
+
+    /**
+     * Draws fresh values for all three numbers and returns the state they lead to from the current
+     * one.
+     */
+    private MeerkatState rollMeerkatState(MeerkatState current)
+    {
+        this.standNum = rand.nextInt(chanceOO) + 1;
+        this.sitNum = rand.nextInt(chanceOO) + 1;
+        this.digNum = rand.nextInt(chanceOO) + 1;
+        // The checks run in order, so a sitNum of 2 takes precedence. Over any block but grass or
+        // dirt it leaves the state alone, even if another roll is also 2.
+        if (this.sitNum == 2)
+        {
+            return isOverDiggableGround() ? MeerkatState.DIGGING : current;
+        }
+        if (current != MeerkatState.NORMAL && this.standNum == 2)
+        {
+            return MeerkatState.NORMAL;
+        }
+        if (current != MeerkatState.STANDING && this.digNum == 2)
+        {
+            return MeerkatState.STANDING;
+        }
+        return current;
+    }
+
+    /**
+     * Digging lasts only over ground that can be dug, and standing only while the meerkat is still.
+     */
+    private boolean canKeepState(MeerkatState state)
+    {
+        switch (state)
+        {
+            case DIGGING:
+                return isOverDiggableGround();
+            case STANDING:
+                return !BookwormUtils.isEntityMoving(this);
+            default:
+                return true;
+        }
+    }
+
+    private boolean isOverDiggableGround()
+    {
+        Block ground = this.world.getBlockState(new BlockPos(this).add(0, -1, 0)).getBlock();
+        return ground instanceof BlockGrass || ground instanceof BlockDirt;
     }
     
     @Override
@@ -131,44 +214,13 @@
 	@Override
 	public void onLivingUpdate()
 	{
-		if (!this.isInWater() && this.onGround)
+		// Only the server decides. A client that rolled as well would show a state of its own.
+		if (!this.world.isRemote)
 		{
-			// Both branches reroll all three numbers the same way, so every eligible tick draws
-			// fresh values whatever the previous ones were.
-			if(this.sitNum == 2 && this.standNum == 2 && this.digNum == 2){
-				this.standNum = rand.nextInt(chanceOO) + 1;
-				this.sitNum = rand.nextInt(chanceOO) + 1;
-				this.digNum = rand.nextInt(chanceOO) + 1;
-			}else{
-				this.standNum = rand.nextInt(chanceOO) + 1;
-				this.sitNum = rand.nextInt(chanceOO) + 1;
-				this.digNum = rand.nextInt(chanceOO) + 1;
-			}
-			// The checks run in order, so a sitNum of 2 takes precedence. Over grass or dirt it
-			// starts digging; over any other block the tick changes nothing, even if another roll
-			// is also 2.
-			if(this.sitNum == 2)
-			{
-				if(this.world.getBlockState(new BlockPos(this).add(0, -1, 0)).getBlock() instanceof BlockGrass || world.getBlockState(new BlockPos(this).add(0, -1, 0)).getBlock() instanceof BlockDirt)
-				{
-					setStatus(MeerkatState.DIGGING);
-				}
-			}else if((state == MeerkatState.DIGGING || state == MeerkatState.STANDING) && this.standNum == 2)
-			{
-				setStatus(MeerkatState.NORMAL);
-			}else if((state == MeerkatState.DIGGING || state == MeerkatState.NORMAL) && this.digNum == 2)
-			{
-				setStatus(MeerkatState.STANDING);
-			}
+			updateMeerkatState();
 		}
-		else
-			setStatus(MeerkatState.NORMAL);
-		// Standing only lasts while the meerkat is still. This check runs after the rolls, so a
-		// STANDING state chosen this tick is dropped at once if the animal is moving.
-		if(this.state == MeerkatState.STANDING && BookwormUtils.isEntityMoving(this)) {
-			setStatus(MeerkatState.NORMAL);
-		}
-		if(this.state == MeerkatState.DIGGING)
+		// Asks getStatus, so a sleeping meerkat raises no dust.
+		if(this.getStatus() == MeerkatState.DIGGING)
 		{
 			createRunningParticles();
 		}
@@ -184,7 +236,8 @@
         {
             return super.attackEntityFrom(source, amount);
         }
-        // While digging, every other kind of damage is refused and reported as not applied.
+        // While digging, every other kind of damage is refused and reported as not applied. Clients
+        // draw the meerkat from this same synced state.
         if (this.getStatus() == MeerkatState.DIGGING)
         {
             return false;
@@ -226,6 +279,16 @@
 	
 	public static enum MeerkatState 
 	{
+        // The ordinal is what the server sends to clients, so new states go at the end.
         STANDING, DIGGING, NORMAL;
+
+        /**
+         * Finds the state for a synced ordinal. A number that fits no state reads as NORMAL.
+         */
+        public static MeerkatState fromOrdinal(int ordinal)
+        {
+            MeerkatState[] states = values();
+            return ordinal >= 0 && ordinal < states.length ? states[ordinal] : NORMAL;
+        }
     }
 }
